The array form of `format` on the Greek classifier resources changes the caller's array. While a message is being built, it writes the `(null)` text into every null slot. If formatting fails, for example on a bad pattern, those `(null)` entries stay behind. And any slot where the caller deliberately passed the text `(null)` comes back as null even when formatting succeeds.

Formatting a message should never change the arguments handed to it. Null arguments should still print as `(null)`. Results, exceptions and the behaviour for a null array stay as they are today.

Today `format(int id, Object[] args)` works in place. It walks `args`, puts the shared `nullString` instance into every null slot and calls `MessageFormat.format`. It then walks `args` again and sets every slot that is `==` to `nullString` back to null. The idea is that the caller's array looks untouched on return, but that only holds when nothing goes wrong and the caller never passed that text itself.

The first flaw is exception safety. The restore loop sits after the `MessageFormat.format` call with no `finally`. If the pattern is malformed, or a format element such as `{0,number}` meets a value it cannot format, the exception leaves the method with the caller's array still holding `(null)` strings. If the caller catches the exception and reuses the array, it now has values it never put there.

The second flaw is the identity test. String literals are interned across the whole JVM, so a literal `"(null)"` written in any caller's source is the same instance as `nullString`. Suppose a caller passes `{"(null)"}` with the pattern `Error {0}`. The message comes out as `Error (null)`, but the restore loop sees a slot that is `==` to the marker and sets it to null. The caller's real value is silently erased. The third problem follows from writing into shared state at all. Two threads that format with the same argument array can see each other's temporary substitutions.

The fixed-arity overloads already avoid all of this by building a fresh array, and their comment says so. The array overload should get the same guarantee. An obvious alternative is to keep the in-place approach and wrap the restore loop in a `finally`. That fixes the exception case but not the erased literal or the race, because the method would still write into memory it does not own and still rely on identity to undo it. Choosing some other marker object does not work either: `MessageFormat` prints the marker with `toString`, and it has to print exactly `(null)`.

So I will build a new array of the same length. Each slot gets the caller's value, or `nullString` where the caller has null. That array is what goes to `MessageFormat.format`. The caller's array is only ever read, so there is nothing to restore and nothing an exception can leave behind. I will put the copying in a small private helper, `substituteNulls`, and have the three fixed-arity overloads pass their small arrays through it too. The rule for turning null into `(null)` then exists in one place instead of four ternary chains. It also keeps every overload substituting exactly the same text.

Behaviour that callers can rely on stays the same. Passing a null array still throws a `NullPointerException`, now from reading `args.length` to size the copy instead of in the loop condition. The same exception type comes from the same cause, though now after the lookup instead of before it. An empty array gives an empty copy, and formatting proceeds as before. `getString(id)` is still called the same way. Non-null values are passed through by reference and not converted, so `MessageFormat` sees the same objects, including numbers and dates that format elements depend on.

Take the pattern `Error {0}` with `args = {null}`. Both today and afterwards the result is `Error (null)` and the caller's array still reads `{null}`. Today that is only thanks to the restore loop; afterwards it is because the array was never written. With `args = {"(null)"}` given as a literal, today returns `Error (null)` but leaves `{null}` behind. Afterwards it returns the same text and leaves `{"(null)"}`. With the malformed pattern `Error {0` and `args = {null}`, both versions throw `IllegalArgumentException`. Today the array is left holding `{"(null)"}`, while afterwards it still holds `{null}`.

Several comments become false and need mending. The comment on `nullString` says the array overload finds its substitutions by identity, which will no longer be true. The comment on the array `format` describes the temporary overwrite and the need for a writable array, and it needs to describe a read-only argument instead. The inline comments about the skipped restore loop and identity restoration go away along with the loop. The class header should state plainly that no `format` overload writes to a caller's array. The fixed-arity comment needs a small update to say they go through the same substitution.

A test should pin down the three cases above. After each call the caller's array must be equal element by element to what was passed in, including when the call throws and including a literal `(null)` argument. Another check should confirm that the returned strings are unchanged for null and non-null arguments across all four overloads, and that a null array still throws `NullPointerException`.

@@ -4,7 +4,7 @@
  * accessor reads from one bundle that is loaded once, when the class is initialised, under the
  * base name of `Resource`. The `format` overloads build messages from a looked-up pattern with
  * `MessageFormat`. They replace any null argument with the text `(null)`, so a null still prints
- * as something.
+ * as something. None of them ever writes to an array that the caller passes in.
  */
 package oracle.text.wizards.classifier;
 
@@ -102,45 +102,43 @@
     public static Icon getIcon(int id) {return resources.getIconImpl(id);}
     public static Image getImage(int id) {return resources.getImageImpl(id);}
     /**
-     * A single shared instance used as a marker. The array overload of `format` later finds its
-     * own substitutions by reference identity (`==`), not by `equals`.
+     * The text printed in place of a null argument. Every `format` overload puts it only into its
+     * own copy of the arguments, never into an array the caller owns.
      */
     private static final String nullString = "(null)";
     /**
-     * Temporarily overwrites null slots in the caller's array, so the array must be writable and
-     * non-null; a null `args` throws on `args.length`. For example, with the pattern `Error {0}`
-     * and `args = {null}`, the result is `Error (null)`.
+     * Returns a new array of the same length as `args` in which each null slot holds `nullString`
+     * and every other slot holds the caller's value unchanged. `args` is only read, never written.
+     * A null `args` throws on `args.length`.
+     */
+    private static Object[] substituteNulls(Object[] args) {
+        Object[] safe = new Object[args.length];
+        for (int i=0; i<args.length; i++)
+            safe[i] = (args[i] != null ? args[i] : nullString);
+        return safe;
+    }
+    /**
+     * Formats from a copy of `args`, so the caller's array is left exactly as it was passed in,
+     * even when formatting throws or a slot already holds the text `(null)`. A null `args` throws
+     * on `args.length`. For example, with the pattern `Error {0}` and `args = {null}`, the result
+     * is `Error (null)` and `args` still holds `{null}`.
      */
     public static String format(int id, Object[] args) {
-        for (int i=0; i<args.length; i++)
-            if (args[i] == null)
-            args[i] = nullString;
-        // If formatting throws, for instance on a malformed pattern, the restore loop below is
-        // skipped. The caller's array then keeps the `(null)` entries.
-        String res = MessageFormat.format(getString(id), args);
-        // Puts null back into every slot that holds the marker instance, so on a normal return the
-        // caller sees its array as it was passed in. Because the test is by identity, a slot that
-        // held that same literal instance before the call also ends up null.
-        for (int i=0; i<args.length; i++)
-            if (args[i] == nullString)
-            args[i] = null;
-        return res;
-    }
-    /**
-     * The fixed-arity overloads build a new array, so the caller's arguments are never modified. A
-     * null argument is shown as `(null)` in the same way as in the array version.
+        return MessageFormat.format(getString(id), substituteNulls(args));
+    }
+    /**
+     * The fixed-arity overloads build a new array and pass it through the same substitution as
+     * the array version, so a null argument is shown as `(null)` and the caller's arguments are
+     * never modified.
      */
     public static String format(int id, Object arg1) {
-        return MessageFormat.format(getString(id), new Object[] {
-            (arg1 != null ? arg1 : nullString)});
+        return MessageFormat.format(getString(id), substituteNulls(new Object[] {arg1}));
     }
     public static String format(int id, Object arg1, Object arg2) {
-        return MessageFormat.format(getString(id), new Object[] {
-            (arg1 != null ? arg1 : nullString), (arg2 != null ? arg2 : nullString)});
+        return MessageFormat.format(getString(id), substituteNulls(new Object[] {arg1, arg2}));
     }
     public static String format(int id, Object arg1, Object arg2, Object arg3) {
-        return MessageFormat.format(getString(id), new Object[] {
-            (arg1 != null ? arg1 : nullString), (arg2 != null ? arg2 : nullString), (arg3 != null ? arg3 : nullString)});
+        return MessageFormat.format(getString(id), substituteNulls(new Object[] {arg1, arg2, arg3}));
     }
     /**
      * Returns the Greek table that `ArrayResourceBundle` serves for this locale. Index `i` of the
